The topic page loads the topic once, for whoever is logged in at that moment. If a visitor opens it, logs in and comes back, the page still shows the visitor's follow and group chat state, and the post tabs keep the visitor's lists. A member who already follows the topic sees "+关注", and a tap works from the wrong state.

When the logged-in user changes, the page should show that user's state and posts, and follow and chat taps must never act on flags loaded for someone else. Returning with the same user must not trigger a reload.

The topic is fetched by getTalkInfo, which hands getUserInfoBean() and topicId to the request and, on success, parses the answer into talkEntity and calls initViewData. The answer therefore depends on the user, because isJoin and ifChatFlag describe that user's relation to the topic. Nothing records which user the answer was for, so the page cannot notice that the flags it holds belong to someone else.

A visitor is the ordinary case. The page can be opened without an account, and follow and chat probably lead a visitor to the login screen from inside the switch in onClick. If that screen returns to this same activity, which I still have to check, talkEntity is the object loaded for the visitor and its labels stay as they were. The next tap then works from those flags.

Take topic 601, which is also the id that the existing TopicTest launches with. Suppose a visitor gets isJoin 0 and ifChatFlag 0, then logs in as user "7", for whom the server would answer 1 and 1. Under the present lines the labels remain "+关注" and "加入群聊". With the new lines onResume compares the requested id null with "7", loads again, and the labels become "已关注" and "已加入".

I detect the change in onResume rather than through an event. The class does receive numeric event codes, but I know of none that means a login, and inventing one would require a sender elsewhere. Comparing ids on resume needs no cooperation from other screens, and it also covers logging out and switching accounts. I prefer onResume to onRestart because a translucent login screen might only pause this one.

Two ids are needed because they answer different questions. requestedUserId is who the latest request was sent for, and onResume compares against it, so the first resume after creation does not send a second request while the first is running. That relies on initView running before the first resume, which is probably how the base class works. talkUserId is who the held talkEntity actually belongs to, and it moves only when an answer is accepted.

A request can outlive its user. If the visitor's request is still running when user "7" returns, two answers are on their way, in either order. The callback captures the id it was sent for and drops its answer when requestedUserId has moved on. Otherwise a late visitor answer would overwrite the right flags. hideProgressDialog still runs first in every callback, so each showProgressDialog keeps its matching call.

The reload can also fail. In that case the page keeps what it shows, and talkUserId still names the earlier user. Since requestedUserId already equals the current user, coming back to the page does not retry. That is why onClick gets its own check: a logged-in user who taps follow or chat while talkUserId differs gets a fresh load instead of an action on foreign flags. The user then taps again with the right label on screen.

That check has one visible side effect. If the very first load failed for a logged-in user, talkUserId is still null, so tapping follow or chat asks for the topic again. Today such a tap goes on with a null talkEntity. Visitors skip the check and continue into the switch as before, and the back button and the post button are not covered, since neither depends on the user's flags.

After a reload I must not call initViewData a second time. It would probably add the fragments and the listeners again, as initTab fills a list and builds an adapter. So the callback distinguishes the first load, where talkEntity is null, from a later one. A later one refills the header through initHeadViewData and reloads lists, leaving the tabs and the current position alone.

Refilling the header exposes a gap in the chat button. The present lines set it to INVISIBLE when getChatGroup() is empty but never make it visible again, which is harmless when the header is filled once. If a visitor's answer carries no chat group and the member's answer does, the button would stay hidden. showChatState sets VISIBLE explicitly in the other case, so its result depends only on the current talkEntity.

The follow and chat labels are also set in the success callbacks of the two change requests, with the same texts. I move them into showFollowState and showChatState so that the first load, a reload and a tap all draw from one rule. In the chat callback, a state other than 1 now writes "加入群聊" in its usual colour. A join is probably attempted only when the flag is not 1, so that is the text already displayed.

The lists need the same care, most obviously the user's own tab. The visible tab reloads at once. For the hidden ones I set an entry in staleTabs and reload on selection, instead of calling refreshFragmentListData on all fragments, because a hidden fragment may not have a view yet. A tab that is opened for the first time after the change may load twice, once by itself and once through the mark. I accept that over leaving an old list in a fragment whose view was merely destroyed.

refreshTab clears the mark before it reloads, so the mark reloads each hidden tab at most once per user change. The page listener is registered in initTab, after the adapter exists, and staleTabs is sized from fragments there. Since reloads reach showTalkForNewUser only when talkEntity is already set, the array is normally in place by then. Nothing changes for shareWeChat, which the child fragment calls on this activity.

A test should pin the visitor case: labels for isJoin 0 before login, "已关注" after resuming as "7", and no second request when resuming again as "7". It should deliver the visitor's answer after the member's and expect the member's labels to stand. It should fail the reload, tap follow and expect a topic request rather than a follow request. Finally, it should check that a hidden tab reloads on its first selection after the change and not on the second.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,24 @@
     private String topicId;
     /**
      * Null until getTalkInfo succeeds; the header, the tabs and every click handler read it, and
-     * the follow and chat calls update its flags in place.
+     * the follow and chat calls update its flags in place. Its isJoin and ifChatFlag belong to
+     * talkUserId, and the whole object is replaced when the topic is loaded for another user.
      */
     private Talk_Entity talkEntity;
+    /**
+     * Id of the user talkEntity was loaded for; null for a visitor and while nothing is loaded.
+     */
+    private String talkUserId;
+    /**
+     * Id of the user the latest topic request was sent for, null for a visitor; onResume compares
+     * it with the current user, and answers for any other id are dropped.
+     */
+    private String requestedUserId;
+    /**
+     * Index-aligned with fragments and created by initTab; true marks a tab whose list may still
+     * be the previous user's, to be reloaded when it is next selected.
+     */
+    private boolean[] staleTabs;
 
     @BindView(R.id.title_tv_name)
     TextView title_tv_name;
@@ -317,6 +333,16 @@
         myFragmentPagerAdapter = new TalksChildPagerAdapter(this.getSupportFragmentManager(), fragments, mNames);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager, mNames);
+        staleTabs = new boolean[fragments.size()];
+        // After a user change each hidden tab is reloaded once, when it becomes the visible one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     private void initHeadViewData() {
@@ -372,20 +398,35 @@
             tv_groupchats_num.setVisibility(View.GONE);
         }
 
+        showChatState();
+        showFollowState();
+    }
+
+    /**
+     * Draws the group chat button from talkEntity alone, so it can be called again after the flags
+     * or the user changed.
+     */
+    private void showChatState() {
         // With no chat group the button is INVISIBLE, so it keeps its space; an ifChatFlag of 1
         // means already joined and shows grey text.
         if (StringUtils.isEmpty(talkEntity.getChatGroup())) {
             tv_groupchat.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_groupchat.setVisibility(View.VISIBLE);
+        if (talkEntity.getIfChatFlag() == 1) {
+            tv_groupchat.setText("已加入");
+            tv_groupchat.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
         } else {
-            if (talkEntity.getIfChatFlag() == 1) {
-                tv_groupchat.setText("已加入");
-                tv_groupchat.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            } else {
-                tv_groupchat.setText("加入群聊");
-                tv_groupchat.setTextColor(ContextCompat.getColor(this, R.color.color_108ee9));
-            }
-        }
-        // An isJoin of 1 means the user follows the topic.
+            tv_groupchat.setText("加入群聊");
+            tv_groupchat.setTextColor(ContextCompat.getColor(this, R.color.color_108ee9));
+        }
+    }
+
+    /**
+     * Draws the follow label; an isJoin of 1 means the user follows the topic.
+     */
+    private void showFollowState() {
         if (talkEntity.getIsJoin() == 1) {
             tv_addFllow.setText("已关注");
         } else {
@@ -397,6 +438,14 @@
     public void onClick(View v) {
         // When AntiShake.check returns true for this view id, the click is dropped.
         if (AntiShake.check(v.getId())) {
+            return;
+        }
+        // Follow and chat act on the user's own flags. When those were loaded for someone else,
+        // e.g. because the reload after a login failed, the tap loads the topic again instead.
+        boolean usesUserFlags = v.getId() == R.id.tv_addFllow || v.getId() == R.id.tv_groupchat;
+        if (usesUserFlags && !ObjectUtils.isEmpty(getUserInfoBean())
+                && !StringUtils.equals(talkUserId, getCurrentUserId())) {
+            getTalkInfo();
             return;
         }
         switch (v.getId()) {
@@ -459,11 +508,7 @@
                 // The state returned by the server, not the requested one, is stored and drives
                 // the label and event 400006.
                 talkEntity.setIsJoin(talkFollow_entity.getState());
-                if (talkEntity.getIsJoin() == 1) {
-                    tv_addFllow.setText("已关注");
-                } else {
-                    tv_addFllow.setText("+关注");
-                }
+                showFollowState();
                 EventBus.getDefault().post(new MessageEvent(400006, talkEntity.getIsJoin()));
             }
         });
@@ -481,10 +526,7 @@
             if (b) {
                 TopicJoin_Entity entity = JSONObject.parseObject(s, TopicJoin_Entity.class);
                 talkEntity.setIfChatFlag(entity.getState());
-                if (talkEntity.getIfChatFlag() == 1) {
-                    tv_groupchat.setText("已加入");
-                    tv_groupchat.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                }
+                showChatState();
                 SPUtils.put(this, SharedUtil_Code.KEY_CONVERSATION_TYPE, ACTION_TOPICID);
                 // Concatenating with "" stores the text "null" when the topic has no image.
                 SPUtils.put(this, SharedUtil_Code.GROUP_HEAD_IMG, talkEntity.getImage() + "");
@@ -503,18 +545,62 @@
         title_progressBar.stopSpinning();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, logout or an account switch; with the same user nothing is
+        // requested.
+        if (!StringUtils.equals(requestedUserId, getCurrentUserId())) {
+            getTalkInfo();
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null for a visitor.
+     */
+    private String getCurrentUserId() {
+        return ObjectUtils.isEmpty(getUserInfoBean()) ? null : getUserInfoBean().getUserId();
+    }
+
     private void getTalkInfo() {
         showProgressDialog("");
-        // On failure nothing is built: the header stays empty, no tabs exist and no listeners are
-        // attached.
+        final String userId = getCurrentUserId();
+        requestedUserId = userId;
+        // When the first load fails nothing is built: the header stays empty, no tabs exist and no
+        // listeners are attached. When a later one fails the page keeps what it shows.
         HttpRequest.getTalkInfo(getUserInfoBean(), topicId, (b, rce, s) -> {
             hideProgressDialog();
-            if (b) {
-                talkEntity = JSONObject.parseObject(s, Talk_Entity.class);
-                // Runs only after talkEntity is parsed, since every init step reads it.
+            // An answer for a user who has changed since must not replace the newer one.
+            if (!b || !StringUtils.equals(userId, requestedUserId)) {
+                return;
+            }
+            boolean firstLoad = talkEntity == null;
+            talkEntity = JSONObject.parseObject(s, Talk_Entity.class);
+            talkUserId = userId;
+            // Runs only after talkEntity is parsed, since every step reads it.
+            if (firstLoad) {
                 initViewData();
+            } else {
+                showTalkForNewUser();
             }
         });
+    }
+
+    /**
+     * Refills the header and reloads the lists, keeping the tabs and listeners already built.
+     */
+    private void showTalkForNewUser() {
+        initHeadViewData();
+        // Only the visible tab reloads now; the hidden ones may have no view yet and wait until
+        // they are selected.
+        Arrays.fill(staleTabs, true);
+        refreshTab(mViewPager.getCurrentItem());
+    }
+
+    private void refreshTab(int position) {
+        staleTabs[position] = false;
+        TalksChildFragment talksChildFragment = (TalksChildFragment) myFragmentPagerAdapter.getItem(position);
+        talksChildFragment.refreshFragmentListData();
     }
 
     @Override
